The work-note reply bean keeps the same sample reply twice: once as JSON on the outer class and again, key by key, above the job detail fields. The two copies already differ in form, since one has escaped line breaks and the other has raw ones, and any future key would need adding to both. The two setters for the schedule state and the must flag also assign in a different style from every other setter, and each carries a comment explaining why that still works. Keep a single sample and make every setter read the same way, with no change in behaviour.

The outer class carries a Javadoc block with the full sample reply as JSON, including the nested data object. Directly inside DataBean there is a second block that lists the same nested keys one per line, JobName through isMessgaeState. The second copy adds no information over the first. It is the same reply laid out differently, and the layout is where it goes wrong. BeCareful, JobContent and TakeCareContent contain line breaks, which the JSON copy shows as escaped \r\n sequences. The key-per-line copy prints them as raw breaks, so their text runs on as unmarked comment lines and one of them ends in an empty line inside the block. Anyone adding a key such as JobAddress to the sample has to update both places, and the existing copies already disagree on how multi-line values look.

I keep the JSON sample on the outer class. It matches the wire format, the way the caller reads it with gson.fromJson on the whole reply, and the nested object shows in context with success, msg, code and token. The key-per-line block inside DataBean goes. Keeping it and dropping the JSON would be worse, because the flattened list cannot show which keys belong to the envelope and which to data, and it cannot show multi-line strings faithfully.

Three comments in DataBean point at "the sample". The class Javadoc says field names keep the capitalisation of the reply keys shown in the sample. The JobAddress comment says those four URL and address fields are not in "the sample reply above". The ScheduleState comment gives the sample values 1, 3 and 2. Once the inner copy is gone, "above" still points upward, but it now has to reach past the class boundary to the outer Javadoc. So I name the place outright in all three: the sample reply on WorkNoteBean. Every statement stays true. JobAddress, DressingURL, WorkURL and CareURL do not appear in the JSON sample. ScheduleState is 1, isShowBtn is 3 and isMessgaeState is 2 there. JobName, jobid and ScheduleState appear with exactly that capitalisation.

The second half concerns the setters. Every setter in the file writes with an explicit this qualifier, for example this.JobName = JobName or this.jobid = jobid. setScheduleState and setMustPB are the two exceptions. They write ScheduleState = scheduleState and isMustPB = mustPB, and each needs a four-line comment to reassure the reader that the bare name resolves to the field. The comments are correct. The parameter differs from the field only by the case of its first letter, or by the missing "is", so there is no shadowing. But an explanation is only needed because the line departs from the file's own pattern. If the assignment is written as this.ScheduleState = scheduleState and this.isMustPB = mustPB, the line reads like its neighbours and the comments have nothing left to explain, so they go with it.

I considered renaming the parameters to match the fields, as the other setters do with JobName and Salary. That would give setScheduleState(int ScheduleState) and setMustPB(boolean isMustPB). Parameter names are not part of any caller's contract, so either choice is safe. I keep scheduleState and mustPB because they follow ordinary Java casing and the qualifier alone removes the ambiguity. The one rule I hold to is not touching the field names or the accessor names. Deserialisation matches reply keys to field names, so renaming ScheduleState or isMustPB would leave them unset. isMustPB, setMustPB and getScheduleState may be called elsewhere.

The isMustPB field comment stays as it is. It explains that bean-style tools see the property as mustPB because of the accessor names. That remains true, and it concerns the field and accessors, not the assignment style.

Behaviour is unchanged in every case I can construct. A reply with "ScheduleState":1 is filled straight into the field by Gson, which does not go through setters. getScheduleState() returns 1 before and after. A direct call setScheduleState(4) stores 4 under the current unqualified assignment and stores 4 under the qualified one. setMustPB(true) followed by isMustPB() returns true both ways. With no call at all, it returns false both ways, as the default for a boolean field. Removing a comment block cannot alter anything at runtime.

The caller's path only touches isSuccess, getData, getToken and getMsg on the outer class, plus whatever showNote reads from DataBean. It probably reads the job fields through their getters. None of those signatures move, so that path compiles and behaves as now.

A test for this is small. Deserialise the sample JSON from the outer Javadoc into WorkNoteBean. Assert that getData() is non-null, that getScheduleState() is 1, getIsShowBtn() is 3 and getIsMessgaeState() is 2, and that getJobid() is 506. Then call setScheduleState and setMustPB with fresh values and assert that the getters return them. That pins the field mapping the comments promise and the setter behaviour I am restyling.

What remains after the change: one sample reply, on the outer class; three comments that name where it lives; and a DataBean whose setters all share one form without special pleading. Nothing a caller uses changes name, type or value.

@@ -69,46 +69,15 @@
 
     /**
      * Job detail payload. Field names keep the exact capitalisation of the reply keys shown in the
-     * sample (JobName, jobid, ScheduleState), so renaming a field can leave it unset wherever
-     * instances are filled by matching names.
+     * sample reply on WorkNoteBean (JobName, jobid, ScheduleState), so renaming a field can leave it
+     * unset wherever instances are filled by matching names.
      */
     public static class DataBean {
-        /**
-         * JobName : 餐饮
-         * WorkingDayFrom : 2018-03-01
-         * WorkingDayTo : 2018-04-01
-         * WorkingTime : 晚班时间 21:30—05:30
-         * Salary : 100元/天
-         * SalaryRightContent : 工资每周五结算
-         * SalaryLowerContent : 无
-         * BeCareful : 带好证件，如有抽烟带头
-         带好证件，如有抽烟带头带好证件，如有抽
-         烟带头带好证件，如有抽烟带头。
-         * Highlight : 绿色
-         * JobContent : 分拣快递员
-         时薪更优、操作更易
-         工位多，班次多选择两班、晚班可选
-         升值空间大
-         免费停车、免费宿舍，餐食补贴
-         职业装多提供，上下班包车接送
-         轻松体验蓝领非凡魅力
-
-         * TakeCareContent : 准时到达现场、
-         佩戴个人物品
-         佩戴个人物品 佩戴个人物品
-         佩戴个人物品佩戴个人物品。
-         * jobid : 506
-         * requirementid : 130
-         * ScheduleState : 1
-         * isShowBtn : 3
-         * zhuoZhuang : workwear + 安全鞋
-         * isMessgaeState : 2
-         */
 
         private String JobName;
         /**
-         * JobAddress, DressingURL, WorkURL and CareURL are not in the sample reply above; when a
-         * reply omits them they stay null.
+         * JobAddress, DressingURL, WorkURL and CareURL are not in the sample reply on WorkNoteBean;
+         * when a reply omits them they stay null.
          */
         private String JobAddress;
         private String WorkingDayFrom;
@@ -132,7 +101,7 @@
         private int requirementid;
         /**
          * ScheduleState, isShowBtn and isMessgaeState are raw integer codes (1, 3 and 2 in the
-         * sample); this class gives them no meaning and does no range check.
+         * sample reply on WorkNoteBean); this class gives them no meaning and does no range check.
          */
         private int ScheduleState;
         private int isShowBtn;
@@ -164,24 +133,16 @@
             return ScheduleState;
         }
 
-        /**
-         * The parameter differs from the field only in the case of its first letter, so the bare
-         * name on the left still refers to the field.
-         */
         public void setScheduleState(int scheduleState) {
-            ScheduleState = scheduleState;
+            this.ScheduleState = scheduleState;
         }
 
         public boolean isMustPB() {
             return isMustPB;
         }
 
-        /**
-         * As with ScheduleState, the parameter name differs from the field, so the unqualified
-         * assignment writes the field.
-         */
         public void setMustPB(boolean mustPB) {
-            isMustPB = mustPB;
+            this.isMustPB = mustPB;
         }
 
         public String getJobName() {
